Fragments built on the base fragment are told about every network connection event, even when nothing has changed. Two "online" events in a row call the restored hook twice, and two "offline" events call the lost hook twice. A subclass that reloads data or shows a banner in these hooks then does that work twice. Subclasses also cannot ask what the last reported state was, so each one has to track it on its own. Hooks should run only when the state actually changes, and subclasses should be able to ask for the last known state. A freshly created view must still hear about the current state.

Today the base fragment has a single entry point for connectivity, onEventMainThread(NetworkConnectionEvent). It checks ev.isOnline and calls onNetworkConnectionRestored or onNetworkConnectionLost. Nothing is remembered between calls, so the method cannot tell a real change from a repeat. The names of the hooks promise "restored" and "lost", but what they actually report is "an event arrived saying online" and "an event arrived saying offline".

Repeated events are quite plausible. Whatever posts NetworkConnectionEvent probably listens to system connectivity broadcasts, and those often fire several times for one change, for example when switching between Wi-Fi and mobile or when a network loses and regains its validation. Every such broadcast turns into a call of a hook. A subclass that reloads a list in onNetworkConnectionRestored reloads it once per broadcast. A subclass that shows a message in onNetworkConnectionLost shows it again and again.

The handler is final, and its comment says subclasses react only through the two hooks. That makes the base class the right and only place to filter. Asking each subclass to keep its own "was I online" flag would repeat the same few lines in every fragment, and they cannot do it in the handler because it is final. It also suits the other need: once the base class remembers the last state, it can let subclasses read it. Then a fragment that starts a request can check connectivity without waiting for the next event.

The state needs three values: online, offline, and "no event yet". A primitive boolean would have to pick a default. Whichever default it picked would swallow the first real event that agrees with it. If the default were online, a fragment created while the device is online would never get its first restored call. So the field becomes a Boolean, mNetworkOnline, and null means nothing is known. In the handler, an event is passed on unless a state is already known and ev.isOnline equals it. In that case the handler returns early. Otherwise it stores the new value and dispatches exactly as before, online to onNetworkConnectionRestored and offline to onNetworkConnectionLost.

Some examples. Suppose a fragment receives online, online, offline. Today the hooks run as restored, restored, lost. With the new handler the first event finds mNetworkOnline null, stores true and calls restored. The second finds true equal to true and returns. The third finds true different from false, stores false and calls lost. The result is restored, lost. A run of offline, offline, offline on a new fragment gives lost three times today and lost once afterwards.

Deciding when to forget the state is the subtle part. Subclass reactions are almost always about the view: a banner, an empty state, a list refresh. When the view is destroyed and later rebuilt, the new view knows nothing about what the old one showed. If the remembered state were kept, a fragment whose view is rebuilt while offline would never get lost again, and its new view would show no offline message. So I clear mNetworkOnline in onDestroyView. I do not use onDetach for this. A pager can tear down only a fragment's view and keep the fragment attached, and the tabs adapter works with BaseFragment instances, so that case probably happens here. onDestroyView covers both that case and a full removal, because destroying a fragment destroys its view first.

For the same reason I do not save the state in onSaveInstanceState. After a rotation the fragment and its view are new. If they started out believing "offline" from saved state, the first offline event would be dropped and the offline view would never appear. A new instance starting at null is exactly right.

For the accessors, a single method returning a primitive would lose the "unknown" case, and returning the Boolean itself would push null checks onto every caller. So there are two protected methods. isNetworkStateKnown tells whether any event has arrived since the fragment was created or its view was last destroyed. isNetworkOnline returns true only when the last event reported online, which means it returns false both for offline and for unknown. The javadoc says this and points to the first method for telling the two apart. Subclasses that prefer to assume they are online until told otherwise can combine the two calls themselves.

Some things stay as they are. The handler keeps its name and signature, so EventBus still finds it, and it stays final. The hooks keep their signatures and empty default bodies. Which hook is called for which value of ev.isOnline does not change. Registering with and unregistering from the bus is not done in this class and probably happens in the hosting activity or in subclasses. I leave that alone. If a fragment is still registered after its view is gone, an event in that window will set the state and call a hook, just as it does today. The next view then starts from the state that event stored, not from null. The only difference a caller can notice is that repeated events no longer reach the hooks. I update the handler's comment to say so, and to say that the first event after creation or after the view is destroyed always gets through.

Subclasses seem to override setActionBarTitle, onActivityCreated and onCreateOptionsMenu, and they call super in those. None of that is touched. A subclass that overrides onDestroyView without calling super is already broken by the framework, which insists on the super call, so the reset always runs.

A test should feed NetworkConnectionEvent instances straight into onEventMainThread on a subclass that counts hook calls. Two equal events in a row give one call. Alternating events give one call each. After onDestroyView, an event equal to the last one is passed on again. Before any event, isNetworkStateKnown and isNetworkOnline are both false. After an offline event, isNetworkStateKnown is true and isNetworkOnline is false.

@@ -17,6 +17,12 @@
 	private static final String TAG = LogUtil.makeLogTag(BaseFragment.class);
 	
 	protected NavigationController mNavController;
+	
+	/**
+	 * Connection state reported by the most recent NetworkConnectionEvent, or null when no
+	 * event has arrived since the fragment was created or its view was last destroyed.
+	 */
+	private Boolean mNetworkOnline;
 	
 	/**
 	 * Hides the title on this action bar. Note this does not hide the
@@ -60,6 +66,16 @@
     }
     
     /**
+     * Forgets the last known connection state, so that the view created next is told about
+     * the current state by the first event that follows.
+     */
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	mNetworkOnline = null;
+    }
+    
+    /**
      * Releases the reference to the hosting activity.
      */
     @Override
@@ -76,14 +92,38 @@
     
     /**
      * EventBus finds this handler by its name and calls it on the main thread, so the name must
-     * stay. It is final so that subclasses react only through the two hooks below.
+     * stay. It is final so that subclasses react only through the two hooks below. The hooks
+     * are called only when the reported state differs from the last one seen; the first event
+     * after the fragment is created or its view is destroyed is always passed on.
      */
     public final void onEventMainThread(NetworkConnectionEvent ev) {
+    	if (mNetworkOnline != null && mNetworkOnline.booleanValue() == ev.isOnline) {
+    		return;
+    	}
+    	mNetworkOnline = Boolean.valueOf(ev.isOnline);
+    	
     	if (ev.isOnline) {
     		onNetworkConnectionRestored();
     	} else {
     		onNetworkConnectionLost();
     	}
+    }
+    
+    /**
+     * Returns true once a NetworkConnectionEvent has been received since the fragment was
+     * created or its view was last destroyed.
+     */
+    protected boolean isNetworkStateKnown() {
+    	return mNetworkOnline != null;
+    }
+    
+    /**
+     * Returns true if the most recent NetworkConnectionEvent reported the device as online.
+     * Returns false both when it reported offline and when no event has been received yet;
+     * use isNetworkStateKnown() to tell these apart.
+     */
+    protected boolean isNetworkOnline() {
+    	return mNetworkOnline != null && mNetworkOnline.booleanValue();
     }
     
     /**
